In the season's episode list, only the playing episode stands out. Every other released episode carries the same invitation to watch in the same colour, so a viewer has to count rows to find what comes after the current one. Please make the episode that follows the playing one recognisable, with its own wording and a distinct text colour on the status line, carried into the spoken description too. An unreleased episode must keep its "not released yet" text even when it is next in order. Seasons that are not playing, and lists lacking the playing episode, should look as they do today.

The bind step knows three situations for a row. It works out `current` from the season and episode number, and then a nested conditional picks one of three status texts: now playing, not yet released, or watch this episode. The colour of that status line is coarser still, since it is `accentColor` for the current row and `borderColor` for everything else. Nothing relates a row to the playing episode except equality, so the row a viewer most likely wants after the current one looks like any other released row.

Take season 2 episode 5 playing, with a season-2 list holding episodes 4, 5, 6 and 7, where 7 is not playable. Today row 5 gets the playing text in the accent colour, row 7 gets the unreleased text, and rows 4 and 6 get identical text in `borderColor`. With the change, row 6 gets the Persian for "next episode" in white, while 4, 5 and 7 keep the text and colour they have. Row 6 also keeps its number in the marker, because the play glyph still depends on `current` alone.

I could bolt a fourth branch onto the nested conditional, but the colour would then need the same test again, and the two could drift apart. I prefer to classify the row once into a small set of int states and let both the text and the colour follow from that state. `current` stays as a local derived from the state, because the marker and the opacity lines still use it. The rule about season and episode both matching moves into the classifying method along with its explanatory comment.

The order of the checks matters. Current comes first, so an episode that is playing is shown as playing even if its `playable` flag is false, which is how the conditional behaves now. Unreleased comes second, ahead of next. If episode 6 were not playable while 5 plays, row 6 would keep the unreleased text and no other row would be promoted. Jumping ahead to 7 would be misleading, as 7 does not follow 5.

To find the next episode I compare numbers, not positions. Testing whether the row at `position - 1` is current would be shorter, but it assumes the list is in ascending order without saying so, and nothing in the bind code guarantees that. The rule I want is the smallest number in the list greater than the playing one. A list numbered 5, 7, 8 with 5 playing therefore marks 7, and a descending list gives the same answer as an ascending one.

There is a trap when the playing number is absent from the list. If the playback info held episode 0 for the same season, a bare "smallest number above it" rule would label episode 1 as next even though no row is playing. I therefore require that the playing number is actually found among `items` before any row qualifies. A different season never reaches that test, so opening season 3 while season 2 plays marks nothing. Carrying the label over to the first episode of the following season would need to know that the current season has ended, and this adapter holds only one season's list, so I leave that out.

The search walks the list for a row only when the season matches, the episode is playable and its number is above the playing one. A season's list is probably short, so I accept that cost. The alternative is to work out the next episode once in the constructor, but the current mark is read from `playbackInfo` at bind time, and a stored answer could disagree with it if playback moves on while the dialog is open. Reading both at the same moment keeps the two labels consistent on each bind. Rows already bound still change only when they are bound again, exactly as the current mark does.

For the colour I use plain white, which the marker number already uses on rows that are not current. It stands out from `borderColor` without competing with the accent that identifies the playing row. Opacity needs no change, since a next row is always playable and so stays at full strength. The spoken description is built from texts already set on the labels, as the comment there says, so it picks up the new wording as long as the status text is still set before it. The constructor and the public `items` field stay as they are, which matters because the dialog passes three arguments and the key listener reads `adapter.items` for its lower bound.

A test should pin the mixed list above, plus a numbering gap, a descending list, an unplayable follower, a playing number missing from the list and a season that does not match. In each case it should check the status text and its colour together. The last episode of a season deserves a case as well: with 7 playing in a list that ends at 7, no row should be marked as next.

@@ -1,7 +1,8 @@
 /*
  * Adapts one season's PlayerEpisode list into focusable recycler rows inside ChapterPickerDialog.
  * Rows are built in code with a square marker label and a two-line text column, then bound with
- * the current-playback state read from the dialog's playbackInfo. Focus, click and key listeners
+ * the current-playback state read from the dialog's playbackInfo. The released episode that
+ * follows the playing one is labelled as next. Focus, click and key listeners
  * are replaced on every bind with that row's position. A row whose position equals the dialog's
  * pendingScrollIndex requests focus once it is attached.
  */
@@ -28,6 +29,12 @@
      * than a selected row.
      */
     public final int selectedIndex;
+
+    // What a row's status line reports; each row is in exactly one of these states.
+    private static final int STATE_PLAYABLE = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_NEXT = 2;
+    private static final int STATE_UNRELEASED = 3;
 
     public EpisodeListAdapter(ChapterPickerDialog f, List<PlayerEpisode> e, int selected) {
         host = f; items = e; selectedIndex = selected;
@@ -56,15 +63,14 @@
     @Override public void onBindViewHolder(CardViewHolder holder, int position) {
         PlayerEpisode episode = items.get(position);
         int number = selectedIndex;
-        // A row is current only when both season and episode number match what is playing; for
-        // example, with season 2 episode 5 playing, only episode 5 in the season-2 list is marked.
-        boolean current = selectedIndex == host.playbackInfo.season && episode.number == host.playbackInfo.episode;
+        int state = rowState(episode);
+        boolean current = state == STATE_CURRENT;
         String marker = current ? "\u25b6" : UiFactory.valueToString(episode.number);
         // The current row shows a fixed glyph in the accent colour instead of its number.
         holder.titleView.setText(marker); holder.titleView.setTextColor(current ? host.viewFactory.accentColor : 0xFFFFFFFF);
         holder.subtitleView.setText("\u0642\u0633\u0645\u062a " + UiFactory.valueToString(episode.number));
-        String state = current ? "\u062f\u0631 \u062d\u0627\u0644 \u067e\u062e\u0634" : !episode.playable ? "\u0647\u0646\u0648\u0632 \u0645\u0646\u062a\u0634\u0631 \u0646\u0634\u062f\u0647" : "\u062a\u0645\u0627\u0634\u0627\u06cc \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a"; holder.badgeView.setText(state);
-        holder.badgeView.setTextColor(current ? host.viewFactory.accentColor : host.viewFactory.borderColor);
+        holder.badgeView.setText(stateLabel(state));
+        holder.badgeView.setTextColor(stateColor(state));
         // Episodes that are neither current nor playable are dimmed to 55% opacity.
         holder.container.setSelected(current); holder.container.setAlpha(current || episode.playable ? 1f : .55f);
         // The spoken description is built from the season number and the texts already set on the
@@ -75,6 +81,45 @@
         holder.container.setOnKeyListener(new KeyNavigationListener(host, position, this));
     }
 
+    private int rowState(PlayerEpisode episode) {
+        // A row is current only when both season and episode number match what is playing; for
+        // example, with season 2 episode 5 playing, only episode 5 in the season-2 list is marked.
+        boolean playingSeason = selectedIndex == host.playbackInfo.season;
+        if (playingSeason && episode.number == host.playbackInfo.episode) return STATE_CURRENT;
+        // An unreleased episode keeps saying so even when it is the next one in order.
+        if (!episode.playable) return STATE_UNRELEASED;
+        return playingSeason && followsPlaying(episode) ? STATE_NEXT : STATE_PLAYABLE;
+    }
+
+    /**
+     * True when the episode has the smallest number above the playing one. Numbers are compared
+     * instead of positions, so gaps and list order do not matter; the playing episode must be listed.
+     */
+    private boolean followsPlaying(PlayerEpisode episode) {
+        int playing = host.playbackInfo.episode;
+        if (episode.number <= playing) return false;
+        boolean playingListed = false;
+        for (PlayerEpisode other : items) {
+            if (other.number == playing) playingListed = true;
+            else if (other.number > playing && other.number < episode.number) return false;
+        }
+        return playingListed;
+    }
+
+    private static String stateLabel(int state) {
+        switch (state) {
+            case STATE_CURRENT: return "\u062f\u0631 \u062d\u0627\u0644 \u067e\u062e\u0634";
+            case STATE_NEXT: return "\u0642\u0633\u0645\u062a \u0628\u0639\u062f\u06cc";
+            case STATE_UNRELEASED: return "\u0647\u0646\u0648\u0632 \u0645\u0646\u062a\u0634\u0631 \u0646\u0634\u062f\u0647";
+            default: return "\u062a\u0645\u0627\u0634\u0627\u06cc \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a";
+        }
+    }
+
+    private int stateColor(int state) {
+        if (state == STATE_CURRENT) return host.viewFactory.accentColor;
+        return state == STATE_NEXT ? 0xFFFFFFFF : host.viewFactory.borderColor;
+    }
+
     @Override public void onViewAttachedToWindow(CardViewHolder v) {
         // The Integer is null-checked before unboxing, and the focus task is posted to the row so
         // it runs after the attach callback returns.
